When shuffle-playing an official playlist fails or is cancelled partway, the service is left with `playDisabled` set to true, even though nothing is in progress any more. The flag should go back to false however the sequence ends, while the mutex is still held. The failure must still reach the caller, and a successful run must behave as it does today.

`invoke` takes `service.mutex`, sets `service.playDisabled` to true, runs the sequence and sets the flag back to false as the last statement inside the lock. That reset is only reached when every earlier call returns normally. `withLock` releases the mutex when its body throws, but it knows nothing about the flag. An exception or a coroutine cancellation therefore frees the lock and leaves `playDisabled` true. Whatever reads the flag then probably keeps refusing to play until some other operation happens to clear it.

Take a run in which `service.playerSettingsRepository.getRepeatMode()` throws an `IOException`. With the present lines, `playDisabled` is true from the start of the sequence, the exception leaves `withLock`, the reset is skipped and the flag stays true. With the new lines, the same exception passes through a `finally` block that sets the flag to false, and then it propagates as before. A run with no failure ends with false in both versions, and the reset still comes after `service.emitExpandPlayerEventIfNeeded()`.

The cure is a `try`/`finally` around the sequence, and the remaining question is where to put it. I prefer a small private suspending helper that takes the lock, sets the flag, runs the block and resets the flag in `finally`. The sequence then stays one lambda at its present depth, and setting and clearing the flag sit next to each other, so a later step cannot easily slip outside the protected range. Catching the exception and resetting the flag there would be worse: it would need a rethrow, and it could easily swallow a `CancellationException`. The helper catches nothing, so callers get the same exceptions as today.

The reset has to happen inside the lock. If it ran after the mutex was released, a second caller waiting on the mutex could already have set the flag to true, and the late reset would clear it in the middle of that caller's run. A coroutine cancelled while it is still waiting for the mutex never reaches the assignment, so it leaves the flag alone. The reset is a plain property assignment that does not suspend, so it also completes in a cancelled coroutine without `NonCancellable`. I set the flag to false rather than restoring an earlier value, because false is what a completed run leaves behind now. The early return on `checkSubscription()` stays ahead of the lock and never touches the flag.

This does not roll back steps that finished before the failure; it only stops the flag from outliving the sequence. A test should make `getRepeatMode()` throw, then assert that the exception reaches the caller, that `playDisabled` is false and that the mutex is unlocked. A second test should cancel the coroutine midway and check the flag again. A third should confirm that a successful run sees true during the sequence and false afterwards.

@@ -29,10 +29,7 @@
 ) {
     suspend operator fun invoke() {
         if (service.checkSubscription()) return
-        service.mutex.withLock {
-            // Stays true until the final step, covering the queue rebuild, playback preparation
-            // and repeat-mode setup.
-            service.playDisabled = true
+        withLockAndPlayDisabled {
             service.playerEventService.setPlayerState(SetNewPlaylistPayload.instance)
             if (service.needsLicenseRecovery) {
                 service.recoverLicenseSession()
@@ -59,7 +56,25 @@
                 service.applyRepeatMode(service.playerSettingsRepository.getRepeatMode())
             }
             service.emitExpandPlayerEventIfNeeded()
-            service.playDisabled = false
+        }
+    }
+
+    /**
+     * Runs [block] under the service's mutex with playDisabled set to true, covering the queue
+     * rebuild, playback preparation and repeat-mode setup.
+     *
+     * The flag is cleared however [block] ends, including by an exception or cancellation, which
+     * still reaches the caller. It is cleared before the mutex is released, so that it cannot
+     * overwrite the value set by the next holder.
+     */
+    private suspend fun withLockAndPlayDisabled(block: suspend () -> Unit) {
+        service.mutex.withLock {
+            service.playDisabled = true
+            try {
+                block()
+            } finally {
+                service.playDisabled = false
+            }
         }
     }
 }
